The car-owner group page comes back as three separate lists (hot cars, hot brands and owner groups), and any of them, or the whole block, can be missing from the response. Screens that want to know whether the page has any groups at all, how many there are, or that want to show everything in one list must reach into each list and null-check it themselves. The page model should offer a combined view of all groups and a total count that treats missing lists or a missing block as empty. Existing accessors and parsing must stay exactly as they are.

The page model is a plain Gson bean. `WechatGroupPage` holds `car_owner_group`, and the nested `CarOwnerGroupBean` holds three `List<WechatGroupDetail>` fields: `hot_car`, `hot_brand` and `ddb_group`. Gson fills these by field name, and any key that is absent stays null. The header comment already says this: objects and lists stay null and readers must check first. The only behaviour either class has beyond getters and setters is the pair of static parse helpers.

I know of the program that the group screens call `groupPage.getCar_owner_group().getHot_brand()`, `getHot_car()` and `getDdb_group()` one at a time, and that one of them guards with `groupPage == null ? null : ...`. There is nothing in the model that answers the questions a screen asks before laying things out: are there any groups on this page, how many, and what are they all in one sequence. Each caller has to repeat the three-way null handling, and dereferencing `getCar_owner_group()` directly fails when the block is missing.

I want the answer to live in `CarOwnerGroupBean`, because it owns the three lists. There I add `getAllGroups()`, which builds a fresh `ArrayList` and appends `hot_car`, then `hot_brand`, then `ddb_group`, skipping any list that is null. I also add `getGroupCount()`, which sums the three sizes and counts a null list as zero. Two small private static helpers, `addAll` and `sizeOf`, keep the null handling in one place. On `WechatGroupPage` I add matching `getAllGroups()` and `getGroupCount()` methods that delegate to the bean, and that return an empty list or zero when `car_owner_group` itself is null. `ddb_service` is a single service entry, not one of the group lists, so it stays out of the combined view. I say so in the javadoc.

The obvious alternative would be to make the getters return empty lists instead of null. That would change what `getHot_car()` and the others return today. A caller that checks for null to decide whether to hide a section would then behave differently. It would also blur the difference between a key that is missing and a list that is present but empty, which the raw getters still show faithfully. Another option is to initialise the fields to empty lists. That is unreliable, because Gson writes an explicit JSON null straight over the initial value. Leaving the fields and getters untouched and adding read-only derived methods changes nothing for current callers.

`getAllGroups()` returns a new list each time rather than a view, so a caller can sort it, for example with `Collections.sort` and the `compareTo` that the nested class comment mentions. Sorting it does not reorder the underlying fields. Elements are copied as references, and a null entry inside a JSON array comes through as a null element, exactly as the source list holds it. I do not filter those out, so `getGroupCount()` and the size of `getAllGroups()` always agree.

Two examples. For `{"car_owner_group":{"hot_car":[A,B],"ddb_group":[C]}}`, `getHot_brand()` is null today and stays null. The new `getAllGroups()` gives [A, B, C] and `getGroupCount()` gives 3. For `{}`, `getCar_owner_group()` is null. Today a caller chaining into it throws, while the page-level `getAllGroups()` gives an empty list and `getGroupCount()` gives 0.

No field is added, so the JSON mapping and the parse helpers are unaffected. Both classes are `Serializable` without an explicit serialVersionUID, and new public methods change the computed one. That only matters if instances are persisted between app versions. They are probably only passed between screens within a run, but I still have to check that. I also amend the header comment and the nested class comment so that they mention the combined accessors. The statement that readers must check for null remains true for the plain getters.

A test should pin down several cases: the order hot_car, hot_brand, ddb_group; a missing middle list being skipped; the whole block missing giving an empty list and zero; an explicit `"hot_car":null` behaving like an absent key; and sorting the returned list leaving `getHot_car()` unchanged.

@@ -3,7 +3,8 @@
  * car_owner_group block of three WechatGroupDetail lists, a single ddb_service WechatGroupDetail
  * and an unread_message count. Gson fills the nested objects and lists in one pass by field name,
  * applying WechatGroupDetail's key renames inside them. Absent keys leave objects and lists null
- * and ints zero, so readers must check for null first.
+ * and ints zero, so readers must check for null first, or use the combined group accessors,
+ * which treat an absent block or list as empty.
  */
 package com.tellarix.android.app.data.entity;
 
@@ -79,9 +80,24 @@
     }
 
     /**
+     * All groups of car_owner_group in one new list, see CarOwnerGroupBean#getAllGroups;
+     * empty when car_owner_group is absent. ddb_service is not included.
+     */
+    public List<WechatGroupDetail> getAllGroups() {
+        if (car_owner_group == null) {
+            return new ArrayList<WechatGroupDetail>();
+        }
+        return car_owner_group.getAllGroups();
+    }
+
+    public int getGroupCount() {
+        return car_owner_group == null ? 0 : car_owner_group.getGroupCount();
+    }
+
+    /**
      * Static nested holder for the hot_car, hot_brand and ddb_group lists; each list holds
      * WechatGroupDetail items and can be ordered with their compareTo, for example through
-     * Collections.sort.
+     * Collections.sort. getAllGroups and getGroupCount give a combined view of the three lists.
      */
     public static class CarOwnerGroupBean implements Serializable{
         private List<WechatGroupDetail> hot_car;
@@ -124,5 +140,35 @@
         public void setDdb_group(List<WechatGroupDetail> ddb_group) {
             this.ddb_group = ddb_group;
         }
+
+        /**
+         * All groups of the three lists in one new list, in the order hot_car, hot_brand,
+         * ddb_group; an absent list counts as empty. Sorting the result leaves the fields as
+         * they are.
+         */
+        public List<WechatGroupDetail> getAllGroups() {
+            List<WechatGroupDetail> all = new ArrayList<WechatGroupDetail>();
+            addAll(all, hot_car);
+            addAll(all, hot_brand);
+            addAll(all, ddb_group);
+            return all;
+        }
+
+        /**
+         * Number of groups across the three lists, counting an absent list as empty.
+         */
+        public int getGroupCount() {
+            return sizeOf(hot_car) + sizeOf(hot_brand) + sizeOf(ddb_group);
+        }
+
+        private static void addAll(List<WechatGroupDetail> target, List<WechatGroupDetail> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static int sizeOf(List<WechatGroupDetail> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
